The scan animation begins as soon as a ScanView is constructed and repeats endlessly until stopScan is called, even if the view was never put on screen, its window is gone, or it or a parent is hidden. That is a steady drain of frames nobody sees. It should animate only while the view can actually be seen, and pick up where it left off when it reappears. startScan and stopScan must keep working while the view is hidden, background included, and callers need a way to ask whether a scan is in progress regardless of visibility.

The animator is set to repeat with ValueAnimator.INFINITE over 3000 milliseconds, and the last thing initView does is call startScan, which starts it. The only thing in these methods that ends it is stopScan. Nothing ties the animation to the view being on screen, so a ScanView that is built and never attached still ticks, and so does one whose window has been dismissed without a stopScan call.

This matters for how the view is used. The Bluetooth connect dialog helper hands a ScanView out and takes one in through static methods, so an instance can probably outlive the dialog window it was shown in. A running ValueAnimator is also held by the framework's animation handling, so the listener, and through it the view, stays reachable for as long as the loop runs.

The underlying cause is that one piece of state answers two questions. scanAnimator.isStarted() is used both as "is a scan in progress" and as "are frames being produced". startScan and stopScan guard on it, and the background swap hangs off the same guard. If I simply cancelled the animator when the view went away, a later stopScan would find isStarted false and skip everything, leaving the scanning background on a view that should look connected.

So I separate the two. A scanning flag records what the caller asked for, and only startScan and stopScan change it. Whether the animator runs is then derived: scanning, in a visible window, and shown. One private method, updateAnimator, compares that with isStarted and starts or cancels as needed, and every event that could alter the answer calls it. That keeps the rule in a single place instead of spread across callbacks.

The events are window visibility and view visibility. onWindowVisibilityChanged covers attaching, the window being hidden, and detaching, because the framework delivers GONE on the way out. While that detach call is being made, getWindowVisibility can still report the old value, so I store the argument in windowVisible rather than asking again. onVisibilityChanged covers this view or an ancestor being hidden, and isShown walks the same chain of parents, so it gives the right answer by then. Separate attach and detach overrides would add nothing.

There is a trap in onVisibilityChanged: on some platform versions it can fire from the superclass constructor when a visibility attribute is set in the layout, before initView has built the animator. updateAnimator therefore returns early when scanAnimator is null. For the same reason the new fields carry no initialisers, since those would run after the superclass constructor and could overwrite something a callback had already recorded. Nothing is lost by returning early, because attaching to a visible window triggers the check again.

For picking up where it left off, I considered ValueAnimator.pause and resume, but they need API 19 and I would have to confirm the minimum the app supports. Seeking with setCurrentPlayTime before start is another route, but the way a seek survives start has varied between platform versions. Keeping the position myself is simple enough: the listener adds cycleOffset to the animated value and wraps at 360, and suspending stores the last value drawn as the next offset.

Take a view hidden 750 milliseconds into a cycle. With linear interpolation the value is 90. Today, if it stays hidden for a minute, the animator goes through twenty more cycles unseen. With the new lines it is cancelled at once, and cycleOffset becomes 90. On return the animator starts from 0, the listener computes 90 + 0, and the same frame is drawn again. When the animated value reaches 300, the sum is 390 and wraps to 30, so the loop carries on as though it had never been interrupted.

An uninterrupted scan keeps its look. With cycleOffset at 0, any value below 360 passes through the modulo unchanged, so 90 is still 90. Only an exact 360 becomes 0, which is the beginning of the next cycle anyway. Suspending does not call resetViews, so the hand and circle stay at the last frame while nobody is looking, which matters because the hand's position is not set again in the second half of the cycle.

stopScan has to behave the same whether or not frames are running. Say the view is hidden and the connection completes. updateAnimator finds the animator already cancelled and does nothing, but the method still goes on to set scan_bg_connected and call resetViews, so the view comes back looking connected. It also clears cycleOffset and cycleValue, because a later startScan is a new scan and should begin at the beginning, not halfway through the previous one. Calling startScan while hidden likewise sets the scanning background straight away and leaves the frames for later.

Repeated calls stay harmless. A second startScan finds scanning true and neither restarts the cycle nor reloads the background, and a second stopScan finds it false and does nothing. The constructor still calls startScan, so a new view still counts as scanning by default with the scanning background in place; only the first frame waits until the view is on screen.

The visible cost is that scanAnimator.isStarted() no longer tells a caller whether a scan is in progress, since it is false for a new or hidden view. The field is public and I leave it so, but I add isScanning for that question. Any code elsewhere that reads the animator directly should be checked and probably moved over. The same goes for code that cancels the animator itself and then relies on startScan to revive it, because the guard now looks at the flag. I doubt that happens, but it is worth a search.

A test should pin down that a freshly constructed view reports isScanning true while its animator is not started, that attaching it to a visible window starts the animator, and that hiding the view, hiding a parent or detaching stops it with isScanning still true. It should also suspend at a known value and check that the first frame after returning uses that value. The case I care about most is stopScan on a hidden view: the background must become the connected one, and showing the view again must not start the animator. A startScan after that should begin from 0.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping scan animation: a hand image rises while a circle image grows, then the hand
- * fades while the circle shrinks, in a 3-second cycle that repeats without end. The animation is
- * built and started in the constructor. startScan and stopScan toggle it and switch the background
- * between a scanning drawable and a connected drawable. Stopping also returns the hand and circle
- * to their starting state through resetViews.
+ * fades while the circle shrinks, in a 3-second cycle that repeats until the scan is stopped. A new
+ * view is scanning from the constructor on. startScan and stopScan toggle the scan and switch the
+ * background between a scanning drawable and a connected drawable. Stopping also returns the hand
+ * and circle to their starting state through resetViews.
+ *
+ * Frames are only produced while the view can be seen. A scan whose view is hidden or detached is
+ * suspended, and continues from the same point of the cycle once the view is visible again.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,17 @@
     public ImageView handView;
     public ImageView bgView;
     public ValueAnimator scanAnimator;
+
+    // These fields have no initialisers on purpose: visibility callbacks may already arrive from
+    // the superclass constructor.
+    // Whether a scan was asked for, no matter if its frames are currently running.
+    private boolean scanning;
+    // Whether the view is attached to a window that is visible.
+    private boolean windowVisible;
+    // Position in the cycle that was drawn last, and the position the animator started from.
+    private float cycleValue;
+    private float cycleOffset;
+
     public ScanView(Context context) {
         this(context, null);
     }
@@ -58,7 +73,10 @@
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                // The animator always starts at 0, so the offset carries a suspended cycle on from
+                // where it was.
+                float value = (cycleOffset + (float) animation.getAnimatedValue()) % 360f;
+                cycleValue = value;
                 FloatEvaluator evaluator = new FloatEvaluator();
                 float scale;
                 // First half: the hand is opaque and rises from Global.getRealShortSide() to half
@@ -87,6 +105,7 @@
         scanAnimator.setDuration(3000);
         scanAnimator.setInterpolator(new LinearInterpolator());
         //动画开始
+        // The view is not attached yet, so the first frame waits until it is visible.
         startScan();
     }
 
@@ -94,21 +113,63 @@
      * 开始动画
      */
     public void startScan() {
-        // Guarded by isStarted, so repeated calls neither restart the cycle nor reload the
-        // background.
-        if (!scanAnimator.isStarted()) {
-            scanAnimator.start();
+        // Guarded by scanning, so repeated calls neither restart the cycle nor reload the
+        // background, even while the animator is suspended.
+        if (!scanning) {
+            scanning = true;
+            updateAnimator();
             bgView.setImageDrawable(ResUtils.getDrawable(R.drawable.scan_bg));
         }
     }
 
     public void stopScan() {
-        if (scanAnimator.isStarted()) {
+        if (scanning) {
             // Cancelling leaves the views at their last frame, so resetViews restores the start
             // state.
-            scanAnimator.cancel();
+            scanning = false;
+            updateAnimator();
+            // The next scan begins a new cycle.
+            cycleValue = 0;
+            cycleOffset = 0;
             bgView.setImageDrawable(ResUtils.getDrawable(R.drawable.scan_bg_connected));
             resetViews();
+        }
+    }
+
+    /**
+     * Whether a scan is in progress. Stays true while the view is hidden and the animator is
+     * suspended, so use this instead of scanAnimator.isStarted().
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still report the old
+        // value, so the argument is kept.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    // Runs the animator exactly while a scan is in progress and the view can be seen.
+    private void updateAnimator() {
+        if (scanAnimator == null) {
+            return;
+        }
+        boolean shouldRun = scanning && windowVisible && isShown();
+        if (shouldRun && !scanAnimator.isStarted()) {
+            scanAnimator.start();
+        } else if (!shouldRun && scanAnimator.isStarted()) {
+            scanAnimator.cancel();
+            cycleOffset = cycleValue;
         }
     }
 
